When the invitation history comes back empty, the screen shows "目前还没有邀请记录" and nothing else. The user has no obvious way to try again short of leaving the screen and coming back. Pull-to-refresh may not be reachable once the list itself is hidden. This matters because an empty first page can simply mean the data was not ready yet.

Wanted:
- Tapping the empty-state area reloads the counters and the first page, with the spinner showing.
- The message tells the user they can tap to reload.
- A tap while a load is already running does nothing.
- When records are shown, the area is not tappable.

Today the first page is requested from two places, and both do the same three things. The onStart runnable and the pull-to-refresh listener each set the SwipeRefreshLayout spinner, read the member id from AppContext and call inviteHistoryPresnr.requestRecords with it. The presenter answers through refreshRecords. When mxCount is zero, or the page is null or empty, refreshRecords hides the RecyclerView, shows inviteHistoryRecordsNodata and sets the text "目前还没有邀请记录". Nothing on that empty state reacts to the user.

That is the gap. Once the list is GONE, a pull gesture is not certain to reach the SwipeRefreshLayout. Whether it does probably depends on how the no-data layout sits inside it in the layout file, and I would still check that. The only reload path the user can count on is to leave and return, which goes through onStart. A user who expects invites and sees an empty page is stuck on a static message.

The smallest useful feature is to make the empty state itself a retry target. The view is already bound as inviteHistoryRecordsNodata, and View is already imported. So I need no new imports, no change to the contract and no change to the presenter. The tap should do exactly what onStart and pull-to-refresh do, so that the counters reload too. Going by the onStart comment, the first-page request probably also triggers refreshNum.

Copying those three lines a third time would be the obvious route, but they are already duplicated once. I am pulling them into one package-private method, reloadFirstPage. onStart's posted runnable, the onRefresh listener and the new click listener will all call it. The comment that now sits in onRefresh, saying the spinner is cleared only when refreshRecords or refreshMoreRecords runs, moves onto that method, since it is now true of all three callers. The onStart comment about reloading on every return stays accurate, because the runnable still reloads.

There is one subtlety in the guard. When the user pulls, SwipeRefreshLayout has already put itself in the refreshing state before onRefresh is called. If reloadFirstPage checked isRefreshing and bailed out, pull-to-refresh would silently stop working. So the check goes only in the click listener: if loadmoreSwiperefreshlayout.isRefreshing() is true, the tap returns. Otherwise it calls reloadFirstPage. This covers a double tap, and also a tap that lands just after onStart has posted its own request.

The second subtlety is ordering. View.setOnClickListener makes the view clickable as a side effect. I therefore call setClickable(false) after registering the listener in initView, not before. refreshRecords then sets clickable to true in the empty branch and false in the else branch. The area only reacts while it is actually the thing on screen. That matters if the no-data layout is ever visible alongside content or stays laid out under it.

For the message I keep the existing sentence unchanged and add a second line naming the action: "点击此处重新加载". I hold that hint in a static final String next to the fields, so the empty text is built in one place. The file writes its other Chinese text inline. A single constant keeps this a small departure, and it avoids scattering the hint if it is reused. The user-visible empty text therefore changes from one line to two, and the task names that.

Some things stay as they are. refreshMoreRecords still only clears the spinner and appends through apendData, leaving visibility alone, so a load-more reply never toggles clickability. initData is still called in both branches of refreshRecords with true as its third argument. The null check on loadmoreSwiperefreshlayout at the top of refreshRecords is untouched. The scroll listener's loadMore condition is also untouched, including its quirk with an empty list, where -1 >= -2 holds. That is separate from this feature.

Two comments need mending so they do not become false. The class header says the first page is requested on every onStart and on every pull-to-refresh; it needs to mention a tap on the empty state as well. The doc on inviteHistoryPresnr lists the refresh, onStart and load-more paths as the ones that use the field; the empty-state tap is a fourth. The empty-state comment in refreshRecords also needs a sentence saying the area becomes tappable there.

First example: the presenter replies with mxCount 0 and an empty list. Under the present lines, the list hides, the no-data layout shows "目前还没有邀请记录", and a tap on it does nothing. Under the new lines, the layout shows "目前还没有邀请记录" with "点击此处重新加载" beneath it, and it is clickable. A tap with no request in flight sets the spinner and calls requestRecords with the logged-in member id. A second tap before the reply arrives sees isRefreshing true and is ignored.

Second example: the reply carries mxCount 5 with five records. Both before and after, the RecyclerView is visible and the no-data layout is GONE. The only difference is that the no-data layout is explicitly set non-clickable. If a later pull or onStart reload comes back empty, the first example's behaviour takes over again.

A test should pin down four things:
- After refreshRecords(0, empty list), the no-data view is visible, clickable and shows both lines.
- performClick on it with the spinner off leads to requestRecords on the presenter and turns the spinner on.
- performClick while the spinner is already on does not issue another request.
- After refreshRecords with a non-empty list, the no-data view is not clickable.

The existing activity test already opens this screen from the invite page, so it is a natural home for these cases. The presenter would probably need to be observed through a stub or spy.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's invitation history as two header counters above a paged list of
- * invite records. On every onStart and on every pull-to-refresh it turns on the spinner and asks
- * InviteHistoryPresnr for the first page, using the member id from AppContext. The presenter
+ * invite records. On every onStart, on every pull-to-refresh and on a tap on the empty state it
+ * turns on the spinner and asks InviteHistoryPresnr for the first page, using the member id from
+ * AppContext. The presenter
  * answers through refreshNum, refreshRecords and refreshMoreRecords. Later pages are requested
  * when scrolling nears the list end: the scroll listener calls the adapter's loadMore, and the
  * adapter's load-more callback asks the presenter for more records. Every request path reads the
@@ -44,11 +45,16 @@
     @BindView(R.id.loadmore_swiperefreshlayout)     SwipeRefreshLayout loadmoreSwiperefreshlayout;
 
     /**
-     * Assigned in setUpPresnrs; the refresh, onStart and load-more paths all send their requests
-     * through this one instance.
+     * Assigned in setUpPresnrs; the refresh, onStart, empty-state tap and load-more paths all send
+     * their requests through this one instance.
      */
     InviteHistoryPresnr inviteHistoryPresnr;
     InviteRecordAapter  inviteRecordAapter;
+
+    /**
+     * Second line of the empty-state message; the no-data area reacts to taps only while it shows.
+     */
+    static final String NODATA_RETRY_HINT="点击此处重新加载";
 
     /**
      * Launches with no extras, which matches parseArgumentsFromIntent reading nothing.
@@ -106,13 +112,23 @@
         loadmoreSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is set here and cleared only when refreshRecords or
-                // refreshMoreRecords runs.
-                loadmoreSwiperefreshlayout.setRefreshing(true);
-                String memberId = AppContext.getInstance().getLoginInfo().getMemberId();
-                inviteHistoryPresnr.requestRecords(memberId);
-            }
-        });
+                // SwipeRefreshLayout is already refreshing when this runs, so no busy check here.
+                reloadFirstPage();
+            }
+        });
+        // The empty state doubles as a retry button. A tap while a request is already running is
+        // ignored so the presenter is not asked for the first page twice.
+        inviteHistoryRecordsNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadmoreSwiperefreshlayout.isRefreshing()){
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until refreshRecords shows it.
+        inviteHistoryRecordsNodata.setClickable(false);
     }
 
     @Override
@@ -129,11 +145,19 @@
         loadmoreSwiperefreshlayout.post(new Runnable() {
             @Override
             public void run() {
-                loadmoreSwiperefreshlayout.setRefreshing(true);
-                String memberId = AppContext.getInstance().getLoginInfo().getMemberId();
-                inviteHistoryPresnr.requestRecords(memberId);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shared by onStart, pull-to-refresh and a tap on the empty state. The spinner is set here and
+     * cleared only when refreshRecords or refreshMoreRecords runs.
+     */
+    void reloadFirstPage(){
+        loadmoreSwiperefreshlayout.setRefreshing(true);
+        String memberId = AppContext.getInstance().getLoginInfo().getMemberId();
+        inviteHistoryPresnr.requestRecords(memberId);
     }
 
     @Override
@@ -150,14 +174,17 @@
             loadmoreSwiperefreshlayout.setRefreshing(false);
         }
         // Any one condition shows the empty state: a zero total, a null page or an empty page.
+        // The empty state is tappable to reload; with records shown it is not.
         // initData still runs in both branches, with true as its third argument.
         if (mxCount==0||inviteRecordVos==null||inviteRecordVos.isEmpty()){
             inviteHistoryRecords.setVisibility(View.GONE);
             inviteHistoryRecordsNodata.setVisibility(View.VISIBLE);
-            inviteHistoryRecordsNodataTxv.setText("目前还没有邀请记录");
+            inviteHistoryRecordsNodataTxv.setText("目前还没有邀请记录\n"+NODATA_RETRY_HINT);
+            inviteHistoryRecordsNodata.setClickable(true);
         }else {
             inviteHistoryRecords.setVisibility(View.VISIBLE);
             inviteHistoryRecordsNodata.setVisibility(View.GONE);
+            inviteHistoryRecordsNodata.setClickable(false);
         }
         inviteRecordAapter.initData(mxCount,inviteRecordVos,true);
     }
